Videos encoded as H.265/HEVC in fragmented MP4 cannot be played. When the track's sample entry is hvc1 or hev1 instead of avc1, the init parser never picks up the frame size or the decoder configuration. Playback then fails with the "init video fMP4 tidak lengkap" error, even though the fragment, sidx and timing handling does not depend on the codec. HEVC streams should play through the same engine as H.264, with no change for callers and with existing H.264 files behaving exactly as they do now.

In walkVideo, the stsd loop only acts on an entry whose type is exactly "avc1". For that entry it reads width and height at +32/+34, then scans the child boxes from +86 for avcC, which parseAvcC turns into csd0 (first SPS) and csd1 (first PPS). An hvc1 or hev1 entry falls through untouched, so in.width stays 0 and in.csd0 stays null. parseInit then throws "init video fMP4 tidak lengkap". decode() catches that once, refetches a larger head, and parses again, which throws the same message. The callback then receives "Exception: init video fMP4 tidak lengkap". Because the codec type is also hard-coded as "video/avc" in both createVideoFormat and createDecoderByType, HEVC could not work even if the box were recognised.

Everything after init is codec-neutral. The sidx table, the moof/traf/trun walk, the PTS computation from tfdt plus cto, the sync flag from the trun sample flags, the generation and marker handling, and the drain pacing never look at the bitstream. So the gap is narrow. It takes three things: recognising the HEVC sample entry, building decoder configuration from hvcC, and passing the right MIME type to MediaCodec.

I want the codec type stored on Init next to the csd buffers, since Init is already the single record decode() configures the codec from. I'll use a string field defaulting to "video/avc", so every existing file reaches MediaCodec with exactly the type it gets today. A boolean "isHevc" would work too, but the format and the decoder both take a MIME string, and keeping that string in one place avoids repeating a ternary at the two call sites.

For HEVC, MediaCodec expects the VPS, SPS and PPS concatenated in csd-0, each with a start code, and no csd-1. So parseHvcC collects NAL types 32, 33 and 34 into one buffer and leaves csd1 null. decode() already sets csd-1 only when csd1 is non-null, so that part needs no change. The hvcC record has 22 bytes of profile and level fields before numOfArrays at offset 22. Each array then starts with a byte whose low six bits give the NAL type, followed by a 2-byte NAL count and, for each NAL, a 2-byte length and the bytes. I keep the same defensive style as parseAvcC: check for room before each length read, copy a NAL only when it fits inside the box, and skip by length otherwise. If no parameter set is found, csd0 stays null and the mime stays "video/avc". parseInit's existing check then rejects the file with the same message as today instead of configuring a broken decoder.

The HEVC visual sample entry has the same layout as avc1, so width and height sit at +32/+34 and the children start at +86. I therefore reuse that branch instead of copying it. Inside the child scan, an avc1 entry only considers avcC and an hvc1/hev1 entry only considers hvcC. That keeps an odd stray box from the other codec from ever mixing configurations.

Mixed stsd entries need one guard. Today, width comes from the last avc1 entry and csd0 from the first avcC. I leave that untouched for avc-only files. An HEVC entry is taken only while csd0 is still null, and an avc1 entry is taken only while the mime is still "video/avc". So once an HEVC configuration is adopted, a later avc1 entry cannot overwrite the width under an HEVC decoder. An earlier avc configuration likewise keeps a later hvc1 entry from being used. For files with only avc1 entries the mime never changes, so the avc1 condition is always true, exactly as now.

Here is an example. Take an hvc1 entry declaring 1920x1080, whose hvcC holds three arrays: one 24-byte VPS, one 40-byte SPS and one 7-byte PPS. Today, parseInit throws twice and onError gets the message above. With the change, width is 1920 and height 1080, csd0 is 4+24+4+40+4+7 = 83 bytes of start-code-prefixed parameter sets, csd1 is null, and mime is "video/hevc". The codec is then created and configured for HEVC, and the producer and consumer proceed unchanged. The second example is an ordinary avc1/avcC file. There the avc1 condition is true because mime is still "video/avc", parseAvcC runs as before, and decode() passes "video/avc" to both calls. The outcome is identical to today.

Some comments have to follow the change. The Init javadoc says csd0 is the first SPS; it now needs to describe the HEVC case too. The class javadoc names only H.264. The comment in decode() says width, height and csd come from avc1/avcC. There is a remaining limit: a device without an HEVC decoder makes createDecoderByType throw. That exception already lands in the thread's catch and reaches onError, which is the right outcome and needs no extra code.

A test should feed parseInit a synthetic moov whose stsd holds an hvc1 entry with an hvcC. It should check that width, height and mime come out as expected, that csd0 equals the three start-coded parameter sets in array order, and that csd1 stays null. A second case should check that an hvcC with zero arrays still makes parseInit throw. A third should check that an avc-only init produces the same csd0, csd1 and width as before, with mime "video/avc". A truncated hvcC, where a NAL length runs past the box end, should be skipped without reading out of bounds.

@@ -29,7 +29,7 @@
 
 /**
  * Video engine: HTTP range → fMP4 (init + sidx + moof/mdat) demux → MediaCodec
- * H.264 per sampel → Surface.
+ * H.264 (avc1) / H.265 (hvc1, hev1) per sampel → Surface.
  *
  * PTS sampel dari tfdt + durasi/cto trun (timescale mdhd).
  *
@@ -174,8 +174,14 @@
         long timescale = 0, durationUs = 0;
         int width = 0, height = 0, trackId = -1;
         /**
-         * First SPS and first PPS, each prefixed with the 00 00 00 01 start code (only byte 3 is
-         * set; the rest stay zero from allocation).
+         * Codec type handed to MediaFormat and MediaCodec; switches to video/hevc only when an
+         * hvcC yields parameter sets.
+         */
+        String mime = "video/avc";
+        /**
+         * For H.264: first SPS and first PPS, each prefixed with the 00 00 00 01 start code (only
+         * byte 3 is set; the rest stay zero from allocation). For HEVC: csd0 holds every VPS, SPS
+         * and PPS, each start-code prefixed, and csd1 stays null.
          */
         byte[] csd0 = null, csd1 = null;
         /**
@@ -339,17 +345,24 @@
                 int q = bs + 8;
                 for (int i = 0; i < cnt && q + 8 <= me; i++) {
                     long ssz = boxSize(d,q,me); if (ssz < 8 || ssz > me - q) break;
-                    if (boxType(d,q).equals("avc1")) {
-                        // avc1 sample entry: width @+32, height @+34
+                    String et = boxType(d,q);
+                    boolean hevc = et.equals("hvc1") || et.equals("hev1");
+                    // An HEVC entry is taken only while no csd is known; an avc1 entry only while
+                    // no HEVC configuration was adopted, so width and codec never mix.
+                    if ((et.equals("avc1") && in.mime.equals("video/avc")) || (hevc && in.csd0 == null)) {
+                        // avc1/hvc1 sample entry: width @+32, height @+34
                         in.width = u16(d, q+32); in.height = u16(d, q+34);
-                        // child box setelah 78B field sample entry; cari avcC di antaranya
+                        // child box setelah 78B field sample entry; cari avcC/hvcC di antaranya
                         int inner = q + 86; // 8 hdr + 78
-                        // Scans the child boxes of the avc1 entry and stops at the first size that
-                        // does not fit the entry. Boxes other than avcC are skipped.
+                        // Scans the child boxes of the entry and stops at the first size that does
+                        // not fit the entry. Boxes other than the entry's avcC or hvcC are skipped.
                         while (inner + 8 < q + ssz) {
                             long isz = boxSize(d,inner,(int)(q+ssz)); if (isz < 8 || isz > q + ssz - inner) break;
-                            if (boxType(d,inner).equals("avcC"))
+                            String it = boxType(d,inner);
+                            if (!hevc && it.equals("avcC"))
                                 parseAvcC(d, boxHdr(d,inner)+inner, (int)(inner+isz), in);
+                            else if (hevc && it.equals("hvcC"))
+                                parseHvcC(d, boxHdr(d,inner)+inner, (int)(inner+isz), in);
                             inner += (int)isz;
                         }
                     }
@@ -390,6 +403,33 @@
             }
             p += l;
         }
+    }
+
+    /**
+     * Collects every VPS, SPS and PPS (NAL types 32, 33, 34) from the hvcC arrays into csd0, each
+     * prefixed with the 00 00 00 01 start code, and switches mime to video/hevc. csd1 stays null.
+     * NAL units that do not fit inside the box are passed over by their length prefix.
+     */
+    void parseHvcC(byte[] d, int s, int e, Init in) {
+        // hvcC: 22 byte field profile/level, lalu [22]=numOfArrays; tiap array:
+        // [type(&0x3F)] + numNalus(2) lalu tiap NAL: len(2) + bytes
+        if (in.csd0 != null || s + 23 > e) return;
+        int p = s + 22, arrays = d[p++] & 0xFF;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        for (int a = 0; a < arrays; a++) {
+            if (p + 3 > e) break;
+            int type = d[p] & 0x3F, n = u16(d,p+1); p += 3;
+            for (int i = 0; i < n; i++) {
+                if (p + 2 > e) break;
+                int l = u16(d,p); p += 2;
+                if (type >= 32 && type <= 34 && p + l <= e) {
+                    bos.write(0); bos.write(0); bos.write(0); bos.write(1);
+                    bos.write(d, p, l);
+                }
+                p += l;
+            }
+        }
+        if (bos.size() > 0) { in.csd0 = bos.toByteArray(); in.mime = "video/hevc"; }
     }
 
     void parseSidx(byte[] d, int s, int e, Init in) {
@@ -687,13 +727,13 @@
             } catch (Exception e) { producerError[0] = e; try { Sample eos = new Sample(0, null, playGen); eos.eos = true; offerForce(eos); } catch (Exception ignore) {} }
         }, "oasis-video-prod").start();
         try {
-            // Width, height and csd come from avc1/avcC. Samples larger than the 1 MiB input size
-            // throw below if the input buffer is smaller.
-            MediaFormat vf = MediaFormat.createVideoFormat("video/avc", in.width, in.height);
+            // Width, height, csd and codec type come from avc1/avcC or hvc1/hvcC. Samples larger
+            // than the 1 MiB input size throw below if the input buffer is smaller.
+            MediaFormat vf = MediaFormat.createVideoFormat(in.mime, in.width, in.height);
             vf.setByteBuffer("csd-0", ByteBuffer.wrap(in.csd0));
             if (in.csd1 != null) vf.setByteBuffer("csd-1", ByteBuffer.wrap(in.csd1));
             vf.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 1048576);
-            codec = MediaCodec.createDecoderByType("video/avc");
+            codec = MediaCodec.createDecoderByType(in.mime);
             codec.configure(vf, surface, null, 0);
             codec.start();
 
